The frequency screen crashes when it is handed data it does not expect. A schedule whose repeat mode is not one of the listed choices makes the screen fail as it opens, before the user can do anything. A saved state that lacks one of the dates or times, or the day flags, fails the same way when the activity is recreated. The screen should open in every such case. An unknown mode should be treated as "no repeat", so confirming returns no schedule. Missing dates and times should fall back to the same defaults a fresh start uses, and missing day flags should mean no day selected.

The activity fills six fields in one of two ways. On a fresh start they come from the intent, and on recreation from the bundle. Everything after that point trusts those fields. `REPEAT_MODES[mRepeatMode]` is read straight away for the label. `calendar.setTime` is called on both dates and both times, and `DATE_FORMAT.get().format` on both dates. The day-toggle loop reads `mSelectedDaysOfWeek[i]` for `i` from 0 to `mDayTxts.length - 1`, which is 6. None of these reads has a fallback, so a single odd value ends the activity with an exception.

On the fresh path, `mRepeatMode` is taken straight from `scheduleInfo.getMode()`. The existing comment already assumes it lies in 0..2: modes 0, 1 and 2 are the only ones the switch statements and `onOptionsItemSelected` know. The dialog path in `onClick` guards itself with `position >= 0 && position < REPEAT_MODES.length`, but the load path has no such guard. Suppose a schedule arrives with mode 3 or -1, for example from a newer server model or a corrupted parcel. `REPEAT_MODES` probably holds three entries, so the label lookup throws `ArrayIndexOutOfBoundsException` while `onCreate` is still running.

The restore path is looser still. `getSerializable` returns null for a missing key, and so does `getBooleanArray`, while `getInt` returns whatever was stored. The values are assigned as they come. A null effective date fails first, at `calendar.setTime(mEffectiveDate)`. A null start or end time fails at the later `calendar.setTime` calls. A null or short day array fails in the toggle loop. `onSaveInstanceState` normally writes all six keys, so this is an edge case. But a bundle is outside data, and the fresh path already shows the intended defaults. A missing effective date becomes now. A missing expiry date becomes `Utils.getEndOfDayDate(mEffectiveDate)`. Missing times become now. The day flags start all false.

I want both load paths to end in the same valid state. For the mode, I use one small instance method that returns the mode when it indexes `REPEAT_MODES` and 0 otherwise. It uses the same bound that `onClick` uses, so the dialog and the loaders agree on what counts as valid. I keep it as an instance method rather than a static one. `REPEAT_MODES` is used unqualified here and is probably inherited, so I do not want to assume it is static.

I map unknown modes to 0 rather than rejecting them or passing them through. Mode 0 needs nothing from `scheduleInfo`, so the mode 1 and mode 2 cases in the load switch still only run with a non-null schedule. Mode 0 also hides both repeat groups, so the screen shows nothing it cannot fill. This does change the confirm result. `onOptionsItemSelected` sends a null schedule for mode 0, where the `default` branch would have passed the original parcel back. Today that `default` branch can never be reached with an out-of-range mode, because the activity crashes first. So nothing that works now changes, and the task states the new outcome plainly.

For the day flags, a second helper always returns a fresh array of seven falses and copies in as many restored flags as fit. A null array therefore becomes all unselected, and a short array keeps its leading flags and pads the rest. A longer array is cut to seven, which the toggle loop and the result builder both assume. Writing the literal seven falses matches the fresh path's own initialiser, so the two paths cannot drift apart in length.

For the dates and times, I repeat the fresh path's null checks inline in the restore branch, in the same style and with the same defaults. The expiry fallback must come after the effective-date fallback, because it is derived from it. The restored mode also goes through the mode helper. The comment that says `mRepeatMode` "must be a valid REPEAT_MODES index" should now say that both load branches ensure this. The comment above the fresh-path assignment should mention the new case, since it explains why cases 1 and 2 can dereference `scheduleInfo`.

Two examples show the effect. First, a launch intent whose schedule reports mode 3. Today the fresh path sets `mRepeatMode = 3`, and `REPEAT_MODES[3]` throws before the layout is usable. With the change, the mode becomes 0 and the label shows `REPEAT_MODES[0]`. Both groups are hidden, and confirming returns the two dates with a null schedule. Second, a recreation bundle holding the dates and mode 2 but no `SELECTED_DAYS_OF_WEEK`. Today `mSelectedDaysOfWeek` is null, and `mSelectedDaysOfWeek[0]` throws a `NullPointerException` in the toggle loop. With the change, the array is seven falses, the weekly group shows with no day selected, and confirming sends an empty day list.

Callers that pass valid data see no difference. Modes 0, 1 and 2 pass through the helper unchanged. A full bundle restores exactly as before, and a seven-element array is copied one for one. The construction with a real intent that the tests use keeps getting the same screen.

A test should pin down a few cases. A schedule with an out-of-range mode should open the activity with both groups hidden and return a null schedule on confirm. Recreation from a bundle that lacks the day array, or carries a three-element one, should leave the toggles with the given flags and the rest unselected. A bundle missing the expiry date should show the end-of-day date of the restored effective date.

@@ -139,9 +139,9 @@
             if (mExpiryDate == null) {
                 mExpiryDate = Utils.getEndOfDayDate(mEffectiveDate);
             }
-            // A missing schedule forces mode 0, so cases 1 and 2 below only run with a non-null
-            // scheduleInfo.
-            mRepeatMode = scheduleInfo == null ? 0 : scheduleInfo.getMode();
+            // A missing schedule forces mode 0, and so does a mode outside REPEAT_MODES, so cases 1
+            // and 2 below only run with a non-null scheduleInfo.
+            mRepeatMode = scheduleInfo == null ? 0 : toValidRepeatMode(scheduleInfo.getMode());
             mSelectedDaysOfWeek = new boolean[] { false, false, false, false, false, false, false };
             switch (mRepeatMode) {
                 case 1: {
@@ -186,13 +186,26 @@
             }
         } else {
             // Recreation: values come only from the bundle written by onSaveInstanceState, not
-            // from the intent, so edits made before the activity was recreated survive.
+            // from the intent, so edits made before the activity was recreated survive. Missing or
+            // out-of-range values fall back to the same defaults as a fresh start.
             mEffectiveDate = (Date) savedInstanceState.getSerializable(KEY_EFFECTIVE_DATE);
+            if (mEffectiveDate == null) {
+                mEffectiveDate = new Date();
+            }
             mExpiryDate = (Date) savedInstanceState.getSerializable(KEY_EXPIRE_DATE);
-            mRepeatMode = savedInstanceState.getInt(KEY_REPEAT_MODE);
+            if (mExpiryDate == null) {
+                mExpiryDate = Utils.getEndOfDayDate(mEffectiveDate);
+            }
+            mRepeatMode = toValidRepeatMode(savedInstanceState.getInt(KEY_REPEAT_MODE));
             mStartTime = (Date) savedInstanceState.getSerializable(KEY_START_TIME);
+            if (mStartTime == null) {
+                mStartTime = new Date();
+            }
             mEndTime = (Date) savedInstanceState.getSerializable(KEY_END_TIME);
-            mSelectedDaysOfWeek = savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS_OF_WEEK);
+            if (mEndTime == null) {
+                mEndTime = new Date();
+            }
+            mSelectedDaysOfWeek = toValidDaysOfWeek(savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS_OF_WEEK));
         }
 
         setContentView(R.layout.activity_frequency);
@@ -262,8 +275,9 @@
         mWeeklyRepeatGroup = (ViewGroup) findViewById(R.id.weekly_repeat_frame);
 
         View v = findViewById(R.id.repeat);
-        // mRepeatMode must be a valid REPEAT_MODES index here; the switch below then shows the
-        // matching group, with the same mapping onClick applies later.
+        // Both load branches above have mapped mRepeatMode onto a valid REPEAT_MODES index, so the
+        // label lookup cannot fail; the switch below then shows the matching group, with the same
+        // mapping onClick applies later.
         mRepeatModeView.setText(REPEAT_MODES[mRepeatMode]);
 
         switch (mRepeatMode) {
@@ -392,6 +406,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given repeat mode when it indexes REPEAT_MODES, and 0 (no repeat) otherwise, using
+     * the same bounds onClick accepts, so an unknown mode from a schedule or a saved state cannot
+     * break the repeat label or the group switch.
+     */
+    private int toValidRepeatMode(int mode) {
+        return mode >= 0 && mode < REPEAT_MODES.length ? mode : 0;
     }
 
     @Override
@@ -447,6 +470,20 @@
         outState.putSerializable(KEY_START_TIME, mStartTime);
         outState.putSerializable(KEY_END_TIME, mEndTime);
         outState.putBooleanArray(KEY_SELECTED_DAYS_OF_WEEK, mSelectedDaysOfWeek);
+    }
+
+    /**
+     * Returns a new array of seven day flags, one per day toggle. A null input leaves every day
+     * unselected; a shorter input keeps its flags and leaves the remaining days unselected, and a
+     * longer one is cut to seven.
+     */
+    private static boolean[] toValidDaysOfWeek(boolean[] days) {
+        boolean[] result = new boolean[] { false, false, false, false, false, false, false };
+        if (days != null) {
+            System.arraycopy(days, 0, result, 0, Math.min(days.length, result.length));
+        }
+
+        return result;
     }
 
     @Override
